When StatsView's bindings are attached, every dependency it receives directly rather than through a provider is looked up with the same cast, requesting class and class loader spelled out again. The keys are also broken across string pieces, so searching for a full type name misses them. Make these lookups short, with each key readable whole. The keys requested, their order and the resulting bindings must stay exactly as they are.

In `attach`, six dependencies are requested under a key that is not a provider key: the context, the three formats, the record timer and, at the very end, `ActivityTypeManagerHelper`. Each of those statements repeats an unchecked cast to the field's type, `StatsView.class` and `getClass().getClassLoader()`. Only the key and the target field differ, and they are the hardest parts to pick out. Five of the six keys are also concatenated from two literals, so a search for the fully qualified name of `CadenceFormat` does not find the line that depends on it. That matters because a key is plain text: if a type moves, the compiler flags the import but not the key.

I want one private method that takes the linker and a key and returns the binding, with the requesting class and loader fixed inside it. Making it generic lets the type come from the field being assigned, so the call sites need no cast. The one unchecked cast moves into the method, which carries its own suppression. The explicit casts do not guard much today: they must agree with the field's type, but nothing checks either of them against the key. That gap remains, and the comment on the method should say that the key has to name the field's type.

I considered deriving the key from a class object instead of a string. It would tie key and type together, but the context key carries the `ForActivity` qualifier and would need separate treatment, and a name computed at run time could differ from the literal if class names are ever rewritten in a build. Keeping literals avoids both questions. I also leave the provider requests alone. Their keys are wrapped in `javax.inject.Provider<...>`, so they would want a method that builds the wrapper, which is a different shape from passing a complete key through.

Take the pace format. Today the literal ending in `activity.format.` is joined to `PaceSpeedFormat`, and the linker gets the full class name together with `StatsView.class` and this adapter's loader. Afterwards the same characters sit in one literal and the same three arguments reach `requestBinding`. For the context, the pieces meet between `qualifier.` and `ForActivity()/android.content.Context`, so the joined key must keep the leading `@`, the empty parentheses and the slash. Since `getClass()` is still called on the same adapter instance, the loader does not change either.

Whatever `requestBinding` returns passes straight through, including a null if the linker has nothing ready yet, so any handling of that case is unaffected. `RecordStatsFragment$$InjectAdapter` holds a `Binding<Provider<StatsView>>`, and nothing it relies on changes, because the new method is private. A useful test would attach the adapter to a recording linker and pin down the six exact keys, their order relative to the provider requests, and the requesting class and loader passed with each.

@@ -73,16 +73,12 @@
     public void attach(Linker linker) {
         // The key carries the ForActivity qualifier, matching the @ForActivity annotation on the
         // constructor's Context parameter, so an unqualified Context binding does not satisfy it.
-        contextBinding = (Binding<Context>) linker.requestBinding("@com.velvadex.android.config.qualifier." +
-                "ForActivity()/android.content.Context", StatsView.class, getClass().getClassLoader());
-        paceSpeedFormatBinding = (Binding<PaceSpeedFormat>) linker.requestBinding("com.velvadex.android.activity.format." +
-                "PaceSpeedFormat", StatsView.class, getClass().getClassLoader());
-        distanceFormatBinding = (Binding<DistanceFormat>) linker.requestBinding("com.velvadex.android.activity.format." +
-                "DistanceFormat", StatsView.class, getClass().getClassLoader());
-        cadenceFormatBinding = (Binding<CadenceFormat>) linker.requestBinding("com.velvadex.android.activity.format." +
-                "CadenceFormat", StatsView.class, getClass().getClassLoader());
-        recordTimerBinding = (Binding<RecordTimer>) linker.requestBinding("com.velvadex.android.common.RecordTimer",
-                StatsView.class, getClass().getClassLoader());
+        contextBinding = requestValue(linker,
+                "@com.velvadex.android.config.qualifier.ForActivity()/android.content.Context");
+        paceSpeedFormatBinding = requestValue(linker, "com.velvadex.android.activity.format.PaceSpeedFormat");
+        distanceFormatBinding = requestValue(linker, "com.velvadex.android.activity.format.DistanceFormat");
+        cadenceFormatBinding = requestValue(linker, "com.velvadex.android.activity.format.CadenceFormat");
+        recordTimerBinding = requestValue(linker, "com.velvadex.android.common.RecordTimer");
 
         // Each provider is requested under a javax.inject.Provider<...> key, so the linker
         // supplies a provider for the data object type rather than a single instance of it.
@@ -119,9 +115,18 @@
         runStepsDataObjectProviderBinding = (Binding<Provider<RunStepsDataObject>>) linker.requestBinding("javax.inject.Provider<com.velvadex." +
                         "android.activity.record.RunStepsDataObject>",
                 StatsView.class, getClass().getClassLoader());
-        activityTypeManagerHelperBinding = (Binding<ActivityTypeManagerHelper>) linker.requestBinding("com.velvadex." +
-                "android.dal.workouts.pending.ActivityTypeManagerHelper",
-                StatsView.class, getClass().getClassLoader());
+        activityTypeManagerHelperBinding = requestValue(linker,
+                "com.velvadex.android.dal.workouts.pending.ActivityTypeManagerHelper");
+    }
+
+    /**
+     * Requests the binding of a dependency that is injected directly rather than through a
+     * Provider. The type is inferred from the field being assigned and is not checked against the
+     * key, so the key must name that same type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestValue(Linker linker, String key) {
+        return (Binding<T>) linker.requestBinding(key, StatsView.class, getClass().getClassLoader());
     }
 
     /**
